The live-room tests cover each screen with only one match type. The member's room is opened with a type 1 match and the OBS room with a type 2 match, yet the type decides which side the host team stands on. A screen that ignored the type could still pass. It is also left to test order whether a member's room is ever opened while this device still holds the room number and name of a room it released itself. Cover both match types on both screens, and cover that leftover host state on purpose. Keep every present check.

The two screens share a rule that the tests state only in halves. In the member test a comment says that match type 1 puts the host team on the left, and the check below it reads textView25. In the OBS test the counterpart says that match type 2 puts the host team on the right. Each screen is opened with one type only, so each sees one half of the rule.

That leaves a real hole. Suppose LiveActivity always wrote HOST_NAME into textView25 and never looked at MATCH_TYPE. Opened with video 7, it would still show the host team on the left and the member test would pass. LiveObsActivity could be wrong in the opposite way, always putting the away team in tvBigY1, and the room opened with video 8 would not notice either. A check on a choice needs both outcomes of the choice.

The records needed for this exist already. The comment in records() says that IDs 7 and 8 carry match type 1 and 2, so all that is missing is to open each of them on the other screen. I therefore leave the fixture data alone and only extend that comment, so that whoever changes record 7 or 8 later knows that both screens depend on it.

The second gap is about state. The host test stores room number 1004 through UserCache and a name through GlobalConfig.setChannel, and nothing in that test puts them back. If those values live as long as the test class, which is probably so, any test that runs later opens its room with them still in place. Whether the member test is one of those depends on the order the runner picks, so the situation may or may not be exercised and nobody would know which.

It is a situation that users meet. Someone who releases a room and afterwards opens another host's room from the list has exactly this leftover state. Such a member should see room 1001 and the nickname from record 7, not room 1004 and their own name. I want a test that says so by name and sets the state itself, whatever ran before it.

I considered resetting the two values after each test instead. That would make the order irrelevant, but it would also remove the only chance of catching a mix-up between the stored room and the opened one. It would need a value that counts as nothing stored as well, and the tests give no hint what that is for either setter. Setting the state deliberately is the stronger check and needs no such guess.

With three more tests, the way a room is opened starts to weigh. Each test that opens a list entry's room spells out the whole buildActivity, room, setup and get chain and names the screen class twice, once for the builder and once for the intent. Copying that line three more times invites a mismatch between the two. A small generic method, open, takes the class once and uses it for both, and its return type follows the class, so no cast is needed.

Waiting has to stay a separate step, because not every room ends up loaded. The ended room closes itself, and its test waits for isFinishing rather than for liveData. So open returns without waiting, and openLoaded and openLoadedObs add the wait on liveData for their own screens. I prefer two short methods to one that takes the condition as a parameter, since the condition would then be repeated in every test. The explanation of why the wait is needed moves with it and applies to each caller.

The room number and host name are checked together in the member test and in the host test, and both new LiveActivity tests need the same pair. I gather them into assertRoomOf. It takes the room id and puts the same label in front, so for "1001" it still expects "房间号：1001" in textView11 and the given name in textView14. Both comparisons remain exact string comparisons, so nothing gets looser.

As for the values, take video 8 with room 1002 on LiveActivity. Today no test opens it, so no result for it is recorded at all. With the new case the test expects "房间号：1002", the nickname and title of record 8, and that record's away team in textView25. For video 7 with room 1001 on LiveObsActivity the expected tvAlt is the nickname of record 7 and the expected tvBigY1 is its host team, the reverse of what the type 2 room shows in the same place.

For the leftover state the example is video 7 again, opened after 1004 and the host's name have been stored. The present member test makes the same comparison but says nothing about what is stored at that moment. In the new case a screen that preferred the stored number would give "房间号：1004" where "房间号：1001" is expected, and the failure would point straight at the cause through the test's name.

I hold back on a few expectations. The score on the member's screen is checked for type 1 as "2:1", but I do not know whether its order turns with the teams for type 2, so the new case leaves the score out. The OBS preview text in tvTime belongs to the room opened with video 8, and I do not claim what a type 1 room shows there. What textView25 holds for a type 2 match is inferred from the comments beside the present checks, so it still has to be confirmed by running the new case against the screen.

The host test itself keeps its meaning. It stores the same two values through releaseRoomAsHost, before the activity is built, and the note on why the order matters stays at the call. It keeps building its intent with createIntent, because that intent carries no room id and would not fit open. Its two visibility checks are untouched, and it still does without a wait because its texts come from the stored state.

What the tests should pin down in the end is compact. On either screen the match type, and not the screen, decides which team is on the left, and a room opened from a list entry shows that entry's number and host whatever this device released before. The new OBS case also repeats the check on two pages and a checked first tab, since the host's page should not depend on the kind of match. The only new import is android.app.Activity, which bounds the type parameter of open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
                 + " 'answer': {'code': '0000', 'data': '@records'}}}");
         // There is one record per LIVE_STATUS value, 1 to 3. IDs 7 and 8 carry match type 1 and 2
         // with their scores, and ID 9 has no match fields but a LIKE_COUNT for the summary test.
+        // Both screens open 7 and 8, because the match type decides which team stands on the left
+        // and each screen has to be seen with either type.
         backend.write("roomVideos", "["
                 + "{'ID': '7', 'ROOM_ID': '1001', 'LIVE_STATUS': '1', 'NICK_NAME': 'Zhang', 'USER_NAME': 'zhang', 'TITLE': 'City v Arsenal',"
                 + " 'HOT_WEIGHT': '1200', 'HOST_NAME': 'City', 'AWAY_NAME': 'Arsenal', 'HOST_SCORE': '2', 'AWAY_SCORE': '1', 'MATCH_TYPE': '1', 'PLAY_ID': '5001'},"
@@ -59,15 +62,45 @@
         return LiveActivity.roomIntent(RuntimeEnvironment.getApplication(), screen, videoId, roomId, "3", true);
     }
 
+    /** Starts the screen on the room and returns without waiting for the room record. */
+    static <T extends Activity> T open(Class<T> screen, String videoId, String roomId) {
+        return Robolectric.buildActivity(screen, room(screen, videoId, roomId)).setup().get();
+    }
+
+    /**
+     * Opens LiveActivity and waits for its room record. Without this wait the asserts would read
+     * the views before the record has filled them.
+     */
+    static LiveActivity openLoaded(String videoId, String roomId) throws Exception {
+        LiveActivity activity = open(LiveActivity.class, videoId, roomId);
+        waitFor(() -> activity.liveData != null);
+        return activity;
+    }
+
+    /** The same for LiveObsActivity, which has a liveData of its own to wait for. */
+    static LiveObsActivity openLoadedObs(String videoId, String roomId) throws Exception {
+        LiveObsActivity activity = open(LiveObsActivity.class, videoId, roomId);
+        waitFor(() -> activity.liveData != null);
+        return activity;
+    }
+
+    /** Stores a room number and a name as ReleaseLiveActivity does before it opens the host's room. */
+    static void releaseRoomAsHost() {
+        UserCache.getInstance().setRoomNum(1004);
+        GlobalConfig.setChannel("Host Zhao");
+    }
+
+    /** Checks the two texts that tell whose room a LiveActivity shows: its number and its host's name. */
+    static void assertRoomOf(LiveActivity activity, String roomId, String hostName) {
+        assertEquals("房间号：" + roomId, activity.binding.textView11.getText().toString());
+        assertEquals(hostName, activity.binding.textView14.getText().toString());
+    }
+
     @Test
     public void memberSeesTheHostAndTheMatchOfTheRoomAndOpensTheMatch() throws Exception {
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, room(LiveActivity.class, "7", "1001")).setup().get();
-        // Without this wait the asserts would read the views before the room record has filled
-        // them.
-        waitFor(() -> activity.liveData != null);
+        LiveActivity activity = openLoaded("7", "1001");
 
-        assertEquals("房间号：1001", activity.binding.textView11.getText().toString());
-        assertEquals("Zhang", activity.binding.textView14.getText().toString());
+        assertRoomOf(activity, "1001", "Zhang");
         assertEquals("City v Arsenal", activity.binding.textView6.getText().toString());
         // match type 1: the host team on the left
         assertEquals("City", activity.binding.textView25.getText().toString());
@@ -79,8 +112,28 @@
     }
 
     @Test
+    public void memberSeesTheAwayTeamOnTheLeftForMatchTypeTwo() throws Exception {
+        LiveActivity activity = openLoaded("8", "1002");
+
+        assertRoomOf(activity, "1002", "Li");
+        assertEquals("Lakers v Warriors", activity.binding.textView6.getText().toString());
+        // match type 2: the host team on the right
+        assertEquals("Warriors", activity.binding.textView25.getText().toString());
+    }
+
+    @Test
+    public void memberWhoReleasedARoomBeforeSeesTheHostOfTheOpenedRoom() throws Exception {
+        // The stored number and name belong to this device's own room. A room opened from a list
+        // entry must show neither of them.
+        releaseRoomAsHost();
+        LiveActivity activity = openLoaded("7", "1001");
+
+        assertRoomOf(activity, "1001", "Zhang");
+    }
+
+    @Test
     public void anEndedLiveGoesOnToItsSummary() throws Exception {
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, room(LiveActivity.class, "9", "1003")).setup().get();
+        LiveActivity activity = open(LiveActivity.class, "9", "1003");
         // An ended room closes itself instead of showing the room, so the test waits for finishing
         // rather than for liveData.
         waitFor(activity::isFinishing);
@@ -95,26 +148,34 @@
 
     @Test
     public void theHostWhoReleasedTheRoomSeesTheRoomNumberAndTheirOwnName() throws Exception {
-        // as ReleaseLiveActivity stores them before it opens the room
-        UserCache.getInstance().setRoomNum(1004);
         // Both values must be set before the activity is built; createIntent carries no room id,
         // and the room number and name shown are read from this local state.
-        GlobalConfig.setChannel("Host Zhao");
+        releaseRoomAsHost();
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class,
                 LiveActivity.createIntent(RuntimeEnvironment.getApplication(), "5")).setup().get();
 
         // There is no wait here, since these texts come from the state set above rather than from
         // the backend.
-        assertEquals("房间号：1004", activity.binding.textView11.getText().toString());
-        assertEquals("Host Zhao", activity.binding.textView14.getText().toString());
+        assertRoomOf(activity, "1004", "Host Zhao");
         assertEquals(View.VISIBLE, activity.binding.linearLayout9.getVisibility());
         assertEquals(View.GONE, activity.binding.linearLayout10.getVisibility());
     }
 
     @Test
+    public void obsRoomShowsTheHostTeamOnTheLeftForMatchTypeOne() throws Exception {
+        LiveObsActivity activity = openLoadedObs("7", "1001");
+
+        assertEquals("Zhang", activity.binding.tvAlt.getText().toString());
+        // match type 1: the host team on the left
+        assertEquals("City", activity.binding.tvBigY1.getText().toString());
+        // The host's page is the same for either match type.
+        assertEquals(2, activity.binding.pagerLive.getAdapter().getCount());
+        assertTrue(activity.binding.rbH1.isChecked());
+    }
+
+    @Test
     public void obsRoomShowsAPreviewAndTheHostsPage() throws Exception {
-        LiveObsActivity activity = Robolectric.buildActivity(LiveObsActivity.class, room(LiveObsActivity.class, "8", "1002")).setup().get();
-        waitFor(() -> activity.liveData != null);
+        LiveObsActivity activity = openLoadedObs("8", "1002");
 
         assertEquals(View.VISIBLE, activity.binding.flContainer.getVisibility());
         assertEquals("直播预告", activity.binding.tvTime.getText().toString());
